When OpenAI accepts a request but gives no whole answer, the client hides why. A streamed reply that fails or is cut short surfaces as the same "invalid response" as a garbled body, and so does a refusal. Worse, a non-streamed reply marked failed or incomplete is returned as a normal result if it holds any text. Callers should get a distinct error for a failed, cut-short or refused reply, carrying the API's code, reason, partial text or refusal, plus the tokens and searches spent on the learner's key. Complete answers, HTTP errors and malformed bodies should behave as now.

The client has one catch-all for everything that goes wrong after a 2xx status, and that is `InvalidResponse`. It is right for a body that is not JSON or a stream that stops dead, but it is also what a caller gets when OpenAI answers clearly that it could not finish. In the streaming loop, `response.failed`, `response.incomplete` and `error` share one branch that throws `InvalidResponse` and drops the event, so the cause is parsed and then lost.

The non-streamed side is worse, because there the problem is silent. `decode` never looks at the response's `status`. It takes the `output` array, keeps the `output_text` parts of the message items, joins them and only objects when the joined text is empty. A reply cut off halfway through still has text, so it passes as a finished one.

Take a body with status `incomplete`, `incomplete_details.reason` of `max_output_tokens`, one output text of `{"level":"B`, and usage of 900 input and 400 output tokens. Under the present lines that gives an `APIResult` whose text is `{"level":"B`, with usage 900, 400 and no searches. Whoever parses that as JSON fails later, far from the cause. Under the new lines the same body throws `Incomplete` with reason `max_output_tokens`, that same text as the partial text, and the same usage counts.

Refusals are the third case. The model puts a refusal in a content part of type `refusal` rather than `output_text`, so the filter in `decode` discards it, the text comes out empty and the caller sees `InvalidResponse`. With a single refusal part reading "I can't help with that." the new lines throw `Refused` carrying that sentence, which is something a learner can be shown.

I want these as subclasses of `APIException`, since that is where every error of this client already lives and `Http` already sets the pattern of carrying a nullable code. The three share a sealed parent, `Unanswered`, which holds the usage. A caller that only wants to count what was spent can then catch one type, and one that cares about the cause can match the exact class.

An alternative is to add a status field to `APIResult` and leave the check to each caller. I reject it because it keeps today's trap: anyone who forgets to look still treats a truncated text as an answer. It also reaches into a type that other code builds and reads. Adding a reason to `InvalidResponse` doesn't work well either, as it is a `data object` and cannot hold a value per failure. Callers also refer to it by class, so its shape should stay put.

The usage matters because the requests run on the learner's own key. A reply cut off at its limit has used its tokens in full, yet in the streaming case the present code throws the counts away with the event. I lift the counting out of the end of `decode` into its own function so that the normal result and all three errors read it in the same way, with missing counts still falling back to zero and searches still counted from the `web_search_call` items.

The decision itself belongs in one place, `shortfall`, which returns the error or null. `decode` calls it first and throws whatever it gets, which covers every response object that reaches `decode`, including the one in `response.completed`. The stream's `response.failed` and `response.incomplete` branch calls it directly. If such an event somehow carries a response whose status says nothing, the branch falls back to `InvalidResponse` as it does now, instead of passing a partial text off as a success.

Order matters inside it. A failed reply may have no output at all, so `shortfall` treats a missing or non-array `output` as empty and still reports the failure. `decode` keeps its strict reading of `output` afterwards, so a reply that claims to be complete but has no output is still `InvalidResponse`. Status also wins over content: an incomplete reply that contains a refusal part is reported as incomplete.

Some replies could hold both an output text and a refusal part. Today they come back as a result built from the text, and I keep that, so `Refused` is raised only when there is no output text. Likewise an empty refusal string with no text stays `InvalidResponse`, since there is nothing to pass on.

The stream's plain `error` event has a different shape, with no response inside it. Its code sits on the event itself, though I also accept a nested `error` object. The trap is the fallback from `code` to `type` that the HTTP path uses: applied to the event itself it would report the code as "error", which says nothing. So the fallback applies only to a nested error object, and the event contributes only its `code`. For an event of type `error` with code `rate_limit_exceeded`, the present branch throws "Invalid response", while the new one throws `Failed` with the message "Reply failed rate_limit_exceeded" and zero usage, as the event reports none.

The HTTP path picks the error's code or else its type inline. I move that expression into a small shared function because a failed response needs the same choice. `Http` receives exactly the value it does now, and null remains possible when the body has neither.

For callers, the view model tests errors for `MissingKey` and `Http` with `is` checks, and both are untouched. The new errors will probably land wherever `InvalidResponse` lands today until someone gives them their own wording, which still has to be checked there. The visible difference is that a non-streamed reply with a failed or incomplete status now throws even if it contains text. That is intended, and it agrees with what the stream does for its own failed and incomplete events.

Tests should pin a failed body without `output`, an incomplete body with partial text, a refusal with and without accompanying text, and the counts on each error. On the stream they should feed a few deltas followed by each terminal event and check that `onText` got the text so far before the specific error arrives. They should also hold the old ground: a complete reply gives the same text, sources and usage, a stream that simply stops gives `InvalidResponse`, and an `error` event with no code gives `Failed` with a null code and not the word "error".

@@ -4,7 +4,9 @@
  * stream. Every call goes through post, which builds the authorised request and fails early
  * without a key, and execute, which runs it on the IO dispatcher and turns error statuses into
  * APIException.Http. Bodies then pass through parse and decode, which gather the output text,
- * cited sources and usage counts into an APIResult. One OkHttpClient is shared by all instances.
+ * cited sources and usage counts into an APIResult, unless shortfall finds that the reply failed,
+ * was cut short or was refused, which becomes an APIException.Unanswered. One OkHttpClient is
+ * shared by all instances.
  */
 package chat.mural.network
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
@@ -42,12 +45,33 @@
 class APIClient(private val key: () -> String?) : LiveSessionProvider, TeachingClient {
     /**
      * Errors raised here; Http keeps the status and the error's code or type from the body, which
-     * may be null.
+     * may be null. InvalidResponse is for a body that can't be understood; a reply that says itself
+     * why it holds no whole answer is an Unanswered.
      */
     sealed class APIException(message: String) : Exception(message) {
         data object InvalidResponse : APIException("Invalid response")
         data object MissingKey : APIException("No API key")
         class Http(val status: Int, val code: String?) : APIException("HTTP $status ${code.orEmpty()}")
+
+        /**
+         * The request was accepted but gave no whole answer. [usage] is what the reply spent all the
+         * same, zero where OpenAI reports nothing.
+         */
+        sealed class Unanswered(message: String, val usage: APIUsage) : APIException(message)
+
+        /** OpenAI gave up on the reply; [code] is its error code, which may be null. */
+        class Failed(val code: String?, usage: APIUsage) :
+            Unanswered("Reply failed ${code.orEmpty()}", usage)
+
+        /**
+         * The reply was cut short, for instance at its token limit. [reason] is OpenAI's own word
+         * for it, and [text] is what was written until then, which may be empty.
+         */
+        class Incomplete(val reason: String?, val text: String, usage: APIUsage) :
+            Unanswered("Reply incomplete ${reason.orEmpty()}", usage)
+
+        /** The model declined to answer; [refusal] is what it said instead. */
+        class Refused(val refusal: String, usage: APIUsage) : Unanswered("Reply refused", usage)
     }
 
     override suspend fun createLiveSession(request: LiveSessionRequest): LiveSessionConnection {
@@ -69,6 +93,10 @@
         }
     }
 
+    /**
+     * Asks for the whole reply at once. One that failed, was cut short or was refused throws an
+     * [APIException.Unanswered], so a text that stops midway is never taken for the answer.
+     */
     override suspend fun respond(
         instructions: String,
         input: String,
@@ -79,7 +107,11 @@
         decode(parse(response.body?.string()))
     }
 
-    /** Streams the reply's text deltas; [onText] gets the whole text so far, on the caller's context. */
+    /**
+     * Streams the reply's text deltas; [onText] gets the whole text so far, on the caller's context.
+     * A reply that ends without a whole answer throws an [APIException.Unanswered], even after
+     * [onText] has been given some of its text.
+     */
     override suspend fun streamMeaning(
         instructions: String,
         input: String,
@@ -92,8 +124,9 @@
             val source = response.body?.source() ?: throw APIException.InvalidResponse
             var text = ""
             var result: APIResult? = null
-            // Reads lines until response.completed gives the result; a stream that ends first
-            // throws InvalidResponse.
+            // Reads lines until response.completed gives the result. An event that ends the reply
+            // without one throws its cause, and a stream that stops before either throws
+            // InvalidResponse.
             while (result == null) {
                 val line = source.readUtf8Line() ?: throw APIException.InvalidResponse
                 // Skips event names, blank separators and every other line that is not data.
@@ -107,8 +140,17 @@
                         text += event.string("delta") ?: throw APIException.InvalidResponse
                         withContext(callbacks) { onText(text) }
                     }
-                    "response.completed" -> result = decode(event["response"] as? JsonObject ?: throw APIException.InvalidResponse)
-                    "response.failed", "response.incomplete", "error" -> throw APIException.InvalidResponse
+                    "response.completed" -> result = decode(reply(event))
+                    // Never decoded, so a partial text can't pass for the result even when the
+                    // response inside doesn't say what went wrong.
+                    "response.failed", "response.incomplete" ->
+                        throw shortfall(reply(event)) ?: APIException.InvalidResponse
+                    // An error event has no response and no usage. Its code is on the event itself
+                    // or in a nested error; the event's own type is only ever "error".
+                    "error" -> throw APIException.Failed(
+                        errorCode(event["error"] as? JsonObject) ?: event.string("code"),
+                        APIUsage(input = 0, output = 0, searches = 0),
+                    )
                 }
             }
             result
@@ -156,39 +198,85 @@
                 // An error body that won't parse leaves the code null instead of hiding the
                 // status.
                 val error = runCatching { parse(response.body?.string())["error"]?.jsonObject }.getOrNull()
-                throw APIException.Http(response.code, error?.string("code") ?: error?.string("type"))
+                throw APIException.Http(response.code, errorCode(error))
             }
             read(response)
         }
     }
 
-    /** The output text, its URL citations as sources, and the token and search counts. */
+    /**
+     * The output text, its URL citations as sources, and the token and search counts. A response
+     * with a [shortfall] throws that instead.
+     */
     private fun decode(response: JsonObject): APIResult {
+        // Comes before the output is read, since a failed reply may have none.
+        shortfall(response)?.let { throw it }
         val output = response["output"]?.jsonArray ?: throw APIException.InvalidResponse
-        // Only message items give text; web_search_call items are only counted in usage.
-        val messages = output.map { it.jsonObject }.filter { it.string("type") == "message" }
-        val parts = messages.flatMap { it["content"]?.jsonArray.orEmpty() }.map { it.jsonObject }
-            .filter { it.string("type") == "output_text" }
-        // Text parts are joined with no separator, and an empty result counts as invalid.
-        val text = parts.joinToString("") { it.string("text").orEmpty() }.ifEmpty { throw APIException.InvalidResponse }
+        val parts = contentParts(output, "output_text")
+        // An empty text with nothing to explain it counts as invalid.
+        val text = joined(parts, "text").ifEmpty { throw APIException.InvalidResponse }
         // Sources come from url_citation annotations, titled by their URL when no title is given,
         // and a URL cited twice is kept once.
         val sources = parts.flatMap { it["annotations"]?.jsonArray.orEmpty() }.map { it.jsonObject }
             .filter { it.string("type") == "url_citation" }
             .map { SourceLink(it.string("title") ?: it.string("url").orEmpty(), it.string("url").orEmpty()) }
             .distinctBy { it.url }
-        // Missing usage or token counts fall back to zero.
-        val usage = response["usage"] as? JsonObject
-        return APIResult(
-            text,
-            sources,
-            APIUsage(
-                input = usage?.get("input_tokens")?.jsonPrimitive?.intOrNull ?: 0,
-                output = usage?.get("output_tokens")?.jsonPrimitive?.intOrNull ?: 0,
-                searches = output.count { (it as? JsonObject)?.string("type") == "web_search_call" },
-            ),
+        return APIResult(text, sources, usage(response, output))
+    }
+
+    /**
+     * Why [response] holds no whole answer, or null when nothing in it says so. The status comes
+     * first, so a refusal only counts in a reply that was neither failed nor cut short.
+     */
+    private fun shortfall(response: JsonObject): APIException.Unanswered? {
+        // A missing output is taken as an empty one here, so that it can't hide the cause.
+        val output = response["output"] as? JsonArray ?: JsonArray(emptyList())
+        val usage = usage(response, output)
+        return when (response.string("status")) {
+            "failed" -> APIException.Failed(errorCode(response["error"] as? JsonObject), usage)
+            "incomplete" -> {
+                val details = response["incomplete_details"] as? JsonObject
+                APIException.Incomplete(details?.string("reason"), joined(contentParts(output, "output_text"), "text"), usage)
+            }
+            else -> refusal(output)?.let { APIException.Refused(it, usage) }
+        }
+    }
+
+    /** What the model said instead of answering; null when it gave any output text or no refusal. */
+    private fun refusal(output: JsonArray): String? {
+        if (joined(contentParts(output, "output_text"), "text").isNotEmpty()) return null
+        return joined(contentParts(output, "refusal"), "refusal").ifEmpty { null }
+    }
+
+    /**
+     * The content parts of one [type]. Only message items have them; web_search_call items are only
+     * counted in usage.
+     */
+    private fun contentParts(output: JsonArray, type: String): List<JsonObject> =
+        output.map { it.jsonObject }.filter { it.string("type") == "message" }
+            .flatMap { it["content"]?.jsonArray.orEmpty() }.map { it.jsonObject }
+            .filter { it.string("type") == type }
+
+    /** The field [name] of every part, joined with no separator. */
+    private fun joined(parts: List<JsonObject>, name: String): String =
+        parts.joinToString("") { it.string(name).orEmpty() }
+
+    /** The token and search counts; missing usage or token counts fall back to zero. */
+    private fun usage(response: JsonObject, output: JsonArray): APIUsage {
+        val counts = response["usage"] as? JsonObject
+        return APIUsage(
+            input = counts?.get("input_tokens")?.jsonPrimitive?.intOrNull ?: 0,
+            output = counts?.get("output_tokens")?.jsonPrimitive?.intOrNull ?: 0,
+            searches = output.count { (it as? JsonObject)?.string("type") == "web_search_call" },
         )
     }
+
+    /** The response that a stream's closing event carries. */
+    private fun reply(event: JsonObject): JsonObject =
+        event["response"] as? JsonObject ?: throw APIException.InvalidResponse
+
+    /** An error object's code, or its type when it has no code. */
+    private fun errorCode(error: JsonObject?): String? = error?.string("code") ?: error?.string("type")
 
     /**
      * A null body and a non-object body both become InvalidResponse, since runCatching also
